On the withholding-tax change screen, a selected row stays ready for registration even after the user points the filter at a different official. The form then shows one person while "Registrar Novedad" opens the detail for another, so a change can be recorded against the wrong official. Registration should be unavailable while the filter names someone other than it did when the row was selected, and the button should tell the user to query again. If the button is pressed in that state anyway, warn and open nothing. Emptying the filter or restoring the earlier official should keep the selection usable.

Two independent inputs decide what this screen means to the user: the row selected in the grid and the official in the filter. The present code only follows the first. cambiaSelectedRecord stores the row in record and enables or disables button 1 according to whether the row is null. Nothing there looks at funcionario, and all that init does with funcionario at the end is call setOnClickClear(true).

The consequence shows in eventoBoton1. It passes record to setRecordItem, sets the INICIALIZAR action and invokes ceDetalle, with no question about what the filter says by then. Suppose the filter holds 1001 and the user selects a row. They then change the filter to 2002 and press the button before querying again. Under the present lines the button is still enabled and the child receives the row chosen under 1001, while the form reads 2002. For a withholding novelty that is an expensive mistake, because the filter is the most prominent place where a name is shown.

The obvious remedy is to compare the filter with the official stored in the row. I prefer not to, because that needs the name of the attribute in EstadoActualDS that corresponds to the value funcionario gives, and nothing at hand settles that. A wrong attribute name would make every row look mismatched. Remembering the filter value at the moment of selection needs no such knowledge: if the filter still says what it said then, the user has not moved on to somebody else.

Another option is to drop the stored row as soon as the filter changes. It is shorter, but it loses information. A user who changes the filter by mistake and puts it back would have a row that probably still looks selected in the grid and a dead button, and clicking that same row may not raise a new selection. So I keep record and filtroSeleccion and derive the button state from both each time. Going from 1001 to 2002 disables the button, and going back to 1001 enables it again with the same row.

An empty filter needs its own decision. The field has setOnClickClear(true), which probably empties it when the user clicks into it. Treating that as a different official would block registration after a harmless click. An empty filter names nobody, so it contradicts nothing: with a row selected under 1001 and the filter then emptied, the button stays enabled and the child opens as today. The opposite direction is stricter. If the row is selected with an empty filter and 2002 is chosen afterwards, the button is disabled even if the row happens to be that person's, because the code cannot tell. One more query and selection resolves it, and I accept that cost.

The same setting explains why a changed handler alone is not enough. SmartGWT raises the changed event for user edits, not for values set from code, so a filter altered programmatically would leave the button in its earlier state. I therefore ask the same question again in eventoBoton1, before setRecordItem. If the filter contradicts the selection there, the button state is brought up to date, SC.warn explains why, and the method returns without setting the record or the action. The child never sees a half-prepared invocation.

A disabled button beside a row that may still be highlighted would be puzzling without an explanation. The title already comes from getButton1().setTitle, so I use it for the hint: "Consulte Nuevamente" while the filter contradicts the stored row, and "Registrar Novedad" in every other case, including when there is no row at all. Both texts become constants, so the initial title and the restored one cannot drift apart. They are short enough that I expect them to fit the existing width of 180.

The comparison works on text. FormItem.getValue returns an Object, and the value might arrive as a number one time and as a string another, so leerFuncionarioFiltrado turns null into an empty string and everything else into trimmed text. With that, 1001 as an integer and "1001" as a string count as the same official. I use length() rather than isEmpty() so that the code does not depend on which string methods the GWT version in use emulates.

Initialisation order matters slightly. I give filtroSeleccion no initializer and register the handler at the end of init, where funcionario is already being used and so must exist. Before any selection filtroSeleccion is null, and calling equals on the current text copes with that. A filter change at that stage also finds record null, so the button stays disabled with its normal title.

There is one limit I leave in place. If the user changes the filter without querying and then selects a row still listed from the earlier query, the new value is taken as the reference and the button is enabled. That row is a deliberate choice made after the filter change, which is different from a leftover selection. The program only constructs this screen with no arguments and asks for its component, so nothing changes for that caller.

Tests should pin the sequence more than the single states. Selecting under 1001 enables the button; moving to 2002 disables it and changes the title; returning to 1001 or emptying the field restores both. Selecting under an empty filter and then choosing 2002 must disable it, and a null selection must disable it whatever the filter holds. Finally, setting the filter to 2002 from code and calling eventoBoton1 must warn and leave ceDetalle uninvoked. The class comment also has to describe the new rule, since today it ties the button to the selection alone.

@@ -1,13 +1,18 @@
 /*
  * Filters EstadoActualDS by a single official and, on button 1, hands the selected row to a
- * CeDetalleRetefuenteTR child registered at construction. Selecting a row stores it and enables
- * button 1, and clearing the selection disables it. eventoBoton1 sets the record and the
+ * CeDetalleRetefuenteTR child registered at construction. Selecting a row stores it, together with
+ * the official in the filter at that moment, and enables button 1. Clearing the selection disables
+ * the button, and so does moving the filter to another official, because the form would then name
+ * one person and the stored row another. eventoBoton1 checks this again, then sets the record and the
  * INICIALIZAR action before invoking the child, because the child's actualizarEstadoItem reads
  * both.
  */
 package net.oblabex.nomina.client.mod.transaction.modificaretefuente;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.tools.ListGridSH;
@@ -19,7 +24,12 @@
 public class CabeceraModificaRetefuenteTR extends FiltroGeneralTR{
 	private CcFuncionarios funcionario;
 	private ListGridRecord record;	
+	// Official in the filter when record was selected, empty if there was none.
+	private String filtroSeleccion;
 	CeDetalleRetefuenteTR ceDetalle;
+
+	private static final String TITULO_NOVEDAD = "Registrar Novedad";
+	private static final String TITULO_CONSULTAR = "Consulte Nuevamente";
 	
 	// Constructor form del Module  
 	public CabeceraModificaRetefuenteTR() {
@@ -44,7 +54,7 @@
 		showVolverButton();
 
 		// Botones
-		getButton1().setTitle("Registrar Novedad");
+		getButton1().setTitle(TITULO_NOVEDAD);
 		getButton1().setWidth(180);
 		// Stays disabled until cambiaSelectedRecord receives a non-null row.
 		getButton1().setDisabled(true);
@@ -55,17 +65,43 @@
 
 		//Componentes atributos	
 		funcionario.setOnClickClear(true);
+		funcionario.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				habilitarRegistroNovedad();
+			}
+		});
 	}
 	
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {			
 		// Stored even when null, so a deselection leaves no stale row for eventoBoton1 to pass on.
 		record = listGridRecord;
-		if (listGridRecord == null) {
+		filtroSeleccion = leerFuncionarioFiltrado();
+		habilitarRegistroNovedad();
+	}
+
+	// Derives the state of button 1 from the stored row and the current filter.
+	private void habilitarRegistroNovedad() {
+		boolean contradice = record != null && filtroContradiceSeleccion();
+		getButton1().setTitle(contradice ? TITULO_CONSULTAR : TITULO_NOVEDAD);
+		if (record == null || contradice) {
 			getButton1().disable();
 			return;
 		}
-		getButton1().enable(); 
+		getButton1().enable();
+	}
+
+	// An empty filter names nobody, so it never contradicts the selected row.
+	private boolean filtroContradiceSeleccion() {
+		String filtro = leerFuncionarioFiltrado();
+		return filtro.length() > 0 && !filtro.equals(filtroSeleccion);
+	}
+
+	// Compared as text, so a numeric value and its string form count as the same official.
+	private String leerFuncionarioFiltrado() {
+		Object valor = funcionario.getValue();
+		return valor == null ? "" : valor.toString().trim();
 	}
 	
 	// Campos Filtro
@@ -91,6 +127,12 @@
 	
 	@Override
 	protected void eventoBoton1() {//Hijo
+		// A filter value set from code raises no changed event, so the button may still be enabled.
+		if (filtroContradiceSeleccion()) {
+			habilitarRegistroNovedad();
+			SC.warn("El funcionario del filtro cambió después de seleccionar la fila. Consulte nuevamente y seleccione el funcionario.");
+			return;
+		}
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(ceDetalle);
